The questions list crashes on data it should simply show as empty. Resetting the adapter with no cursor, as a loader does when it is reset, throws a NullPointerException while the column indexes are read. A question row whose text is null crashes the HTML rendering. Asking whether a position outside the cursor is clickable fails inside the cursor instead of answering no. The list should handle each of these cases: an empty list for no cursor, an empty question text for a null question, and "not clickable" for a bad position.

Today the constructor and `swapCursor` each call `getColumnIndex` directly on the cursor they receive, with the same four keys written twice. A comment in `swapCursor` says outright that `newCursor` must not be null. `CursorAdapter` itself accepts a null cursor and treats it as an empty list, and passing null to `swapCursor` is the usual thing to do when a loader is reset. The fragment that owns this adapter builds it and swaps cursors from loader data, so a null cursor can realistically arrive. With the present lines, `swapCursor(null)` fails at `newCursor.getColumnIndex("question")` with a NullPointerException before the superclass is even called. Constructing the adapter with a null cursor fails the same way.

My fix puts the index reading in one private helper that both entry points call. It stores the cursor in `mCursor` and reads the four indexes. When the cursor is null it sets all four to -1 instead. The readers already treat -1 as "no such column": `bindView` then shows empty texts and no header, and `isEnabled` already returns false for a null `mCursor`. So a null cursor needs no new handling anywhere else. I considered throwing a clearer IllegalArgumentException instead. That would still break the loader-reset path, which the superclass supports, so I keep null as a valid state. The lookup keys stay exactly as they are, so the indexes for a real cursor are the same as today. Having one helper also removes the warning that a changed key must be changed in two places, so that comment goes away with the duplicated code.

The second weakness is in `bindView`. It passes `cursor.getString(mColumnQuestion)` straight to `Html.fromHtml`. A null column value makes `Html.fromHtml` fail with a NullPointerException, because it wraps the source in a reader that needs a string. The status text a few lines below already treats null as an empty label. I give the question the same treatment: read the string first, render it through `Html.fromHtml` only when it is not null, and set an empty text otherwise.

The third place is `isEnabled`. It calls `mCursor.moveToPosition(position)` and ignores the boolean result, then reads the status. If the position lies outside the cursor, the move returns false and the next `getString` throws a CursorIndexOutOfBoundsException. A row that does not exist is not clickable, so I return false as soon as the move fails. The comment at the top of the method lists the cases that give false, and I add this one to it so it stays accurate.

Two examples show the difference. With `swapCursor(null)`, the present code throws at the first `getColumnIndex`. The new code sets `mCursor` to null and all four indexes to -1, then hands null to `super.swapCursor`, and the list shows no rows. With a three-row cursor, `isEnabled(5)` today fails inside `getString` after the ignored move. With the new lines, `moveToPosition(5)` returns false and the method returns false. A row whose question column is null now shows an empty question text next to its normal status label, instead of crashing the bind.

Nothing changes for callers passing a real cursor. The constructor still calls `super(context, c, 0)` first and still assigns `mContext`. `swapCursor` still returns whatever the superclass returns, and the indexes are still read before the superclass call, so the binds it triggers see the new columns. The subclass that overrides `bindView` and `isEnabled` probably reads the same protected index fields. It gets the same values for real cursors and -1 for a null one, and it already checks for -1 before reading.

One ordering detail does not matter in the constructor. `mContext` is final, and the helper does not touch it, so assigning it before or after the helper is equally valid. I assign it first so the field is set before any other work. The helper is private, so it cannot clash with any method a subclass might declare.

Tests should pin down four things. `swapCursor(null)` returns without throwing and leaves `isEnabled(0)` false. The constructor accepts a null cursor. Binding a row with a null question sets an empty question text. `isEnabled` at a position past the end of the cursor returns false. An answered row with a non-blank reply must still be enabled, to show that the valid path is unchanged.

@@ -52,14 +52,10 @@
 
     public AdapterMesQuestions(Context context, Cursor c) {
         super(context, c, 0);
-        mColumnQuestion = c.getColumnIndex("question");
-        mColumnStatus = c.getColumnIndex("status");
-        mColumnReformulation = c.getColumnIndex("reformulation");
-        // swapCursor looks up the same four keys, so a changed column name must be changed in both
-        // places.
-        mColumnReponse = c.getColumnIndex("repopnse");
         mContext = context;
-        mCursor = c;
+        // A null cursor is accepted, as CursorAdapter itself accepts it: the list stays empty
+        // until swapCursor gives a real one.
+        readColumnIndexes(c);
     }
 
     @Override
@@ -114,7 +110,10 @@
         if (mColumnQuestion != -1) {
             // The question column is passed through Html.fromHtml, so any markup it holds is shown
             // as styled text and not as raw tags.
-            holder.mTextViewQuestion.setText(Html.fromHtml(cursor.getString(mColumnQuestion)));
+            String question = cursor.getString(mColumnQuestion);
+            // Html.fromHtml does not accept null, so a question stored without text shows an
+            // empty text instead of stopping the whole list.
+            holder.mTextViewQuestion.setText(question != null ? Html.fromHtml(question) : "");
         } else {
             holder.mTextViewQuestion.setText("");
         }
@@ -160,12 +159,16 @@
     @Override
     public boolean isEnabled(int position) {
         // Moves the shared cursor to the asked position and returns false when the cursor is null
-        // or closed, the status column is missing, the status is null or not the answered code, or
-        // the reply is blank. Example: answered with reply "  " gives a trimmed length of 0, so
-        // the result is false. With no reply column, every answered row is enabled.
+        // or closed, the position is outside the cursor, the status column is missing, the status
+        // is null or not the answered code, or the reply is blank. Example: answered with reply
+        // "  " gives a trimmed length of 0, so the result is false. With no reply column, every
+        // answered row is enabled.
         boolean result = false;
         if ((mCursor != null) && (!mCursor.isClosed())) {
-            mCursor.moveToPosition(position);
+            if (!mCursor.moveToPosition(position)) {
+                // No row there, so nothing to click; reading the status would throw.
+                return result;
+            }
             String status;
             if (mColumnStatus != -1) {
                 status = mCursor.getString(mColumnStatus);
@@ -188,13 +191,29 @@
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         // Indexes are read before super.swapCursor so that the binds it triggers use the new
-        // cursor's columns; newCursor must not be null, since getColumnIndex is called on it.
-        mCursor = newCursor;
-        mColumnQuestion = newCursor.getColumnIndex("question");
-        mColumnStatus = newCursor.getColumnIndex("status");
-        mColumnReformulation = newCursor.getColumnIndex("reformulation");
-        mColumnReponse = newCursor.getColumnIndex("repopnse");
+        // cursor's columns. A null cursor, as passed when a loader is reset, clears them.
+        readColumnIndexes(newCursor);
         return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Makes the given cursor the one isEnabled reads and looks up the four column indexes in it.
+     * With a null cursor every index is -1, so bindView shows empty texts and isEnabled gives
+     * false.
+     */
+    private void readColumnIndexes(Cursor cursor) {
+        mCursor = cursor;
+        if (cursor == null) {
+            mColumnQuestion = -1;
+            mColumnStatus = -1;
+            mColumnReformulation = -1;
+            mColumnReponse = -1;
+            return;
+        }
+        mColumnQuestion = cursor.getColumnIndex("question");
+        mColumnStatus = cursor.getColumnIndex("status");
+        mColumnReformulation = cursor.getColumnIndex("reformulation");
+        mColumnReponse = cursor.getColumnIndex("repopnse");
     }
 
     /**
